GradientBuilder can give a background its colours and its stroke, but it has no way to round the corners, so everything it builds is a sharp rectangle. Anyone who wants rounded corners has to take the finished drawable and set the radius in pixels by hand, repeating the dp conversion the builder already does for strokes.

Let the builder take a corner radius in dp, either for the whole shape or for chosen corners only, such as the top two of a sheet. Corners not chosen should keep what they had. Builders that never ask for rounding must look as they do today.

The builder wraps one GradientDrawable, made with the no-argument constructor, and a fresh GradientDrawable is a rectangle with no corner radius. Nothing in the builder's state or in the stroke setter touches corners, so sharp corners are the only result it can give. The stroke setter shows the convention I want to follow: sizes come in as dp, go through dpToPx, reach the drawable in pixels, and the builder returns itself for chaining.

There is a workaround, since getDrawable hands out the real object and a caller can set a radius on it. But the platform expects pixels there, so the caller must find the display density itself, and forgetting to do so gives a radius that looks right on one screen and too small on another. That conversion is exactly what this builder is for, so the option belongs here, next to the stroke.

For the shape of the option I considered one method with four radii, one per corner. Four floats in a row are easy to swap without noticing, and the common case of rounding just the top would need two zeros in the right positions. Flags say which corners are meant, and they combine with a bitwise or. Different radii remain possible by calling twice, provided each call leaves the unnamed corners alone, so the builder has to remember the radii set so far.

The platform's per-corner call takes eight floats, a horizontal and a vertical radius for each corner, going clockwise from the top left. I number the flags in that same order, so the flag at bit n belongs to the pair starting at index 2n. One small loop then covers every corner, with no branch per corner. The array starts at all zeros, which matches the square corners of a fresh drawable. I hand the drawable a clone, so that it never shares the array the builder keeps writing to.

The uniform case gets its own method and uses the platform's single radius instead of eight equal values. A shape with one radius can be outlined as a plain rounded rectangle, while per-corner radii are outlined as a path, which older Android versions cannot use for clipping. The single-radius call also drops any per-corner radii held by the drawable, so it works as a reset. The builder must fill its own array with the same value at that point, or a later call for one corner would bring back stale radii for the other three.

Take a screen with density 3. Today every builder gives corners of radius 0 whatever is chained on it. With the new option, 8 dp for the top left and top right flags, whose combined value is 3, becomes 24 px, and the array is 24 in its first four places and 0 in the last four. Setting 12 dp for the whole shape and then 0 for the bottom left flag, which is 8, gives 36 in the first six places and 0 in the last two: a bubble with one square corner.

Radii go through the same dpToPx as strokes, so they land on whole pixels too. A fractional radius would be legal for the platform, but a second conversion path for a difference below one pixel is not worth it. A flags value of 0 names no corner and changes no radius. Existing callers are unaffected, because the drawable's corners are only touched when one of the new methods runs; one of them, for instance, uses a bare builder's drawable as the selected background of an image view, and that stays square.

A test should pin down four things: a uniform radius arrives in pixels, a call for two corners leaves the other two at 0, a uniform radius followed by a single-corner call keeps the other three, and a uniform call after a per-corner one rounds all four equally. The file's opening comment says that only stroke sizes are converted from dp, so it has to mention corner radii as well.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code. State-list drawables come from (state set, drawable) pairs, with
  * createSelector as the two-entry selected/default case. GradientBuilder is a fluent wrapper that
- * fills in one GradientDrawable and converts stroke sizes from dp to pixels using the
- * application's display metrics.
+ * fills in one GradientDrawable and converts stroke sizes and corner radii from dp to pixels using
+ * the application's display metrics.
  */
 package com.syriRa.VCore.tools;
 
@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 
 import com.syriRa.VCore.base.BaseApplication;
+
+import java.util.Arrays;
 
 public class DrawableUtils {
 
@@ -48,7 +50,16 @@
     }
 
     public static class GradientBuilder {
+        // Flags for setCornerRadius, to be combined with |. The bits run clockwise from the top
+        // left, the same order in which GradientDrawable.setCornerRadii expects the corners.
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
         private final GradientDrawable drawable;
+        // Radii set so far in pixels, as a horizontal and a vertical value for each corner.
+        private final float[] cornerRadii = new float[8];
 
         public GradientBuilder() {
             this.drawable = new GradientDrawable();
@@ -76,6 +87,29 @@
             return this;
         }
 
+        public GradientBuilder setCornerRadius(float radius) {
+            // The radius is taken in dp and replaces whatever was set for single corners. It is
+            // also recorded per corner, so that a later call for some corners starts from it.
+            int radiusPx = dpToPx(radius);
+            Arrays.fill(cornerRadii, radiusPx);
+            drawable.setCornerRadius(radiusPx);
+            return this;
+        }
+
+        public GradientBuilder setCornerRadius(float radius, int corners) {
+            // Only the corners named by the CORNER_ flags change, the others keep their radius.
+            // Calling this more than once therefore allows a different radius for each corner.
+            int radiusPx = dpToPx(radius);
+            for (int corner = 0; corner < 4; corner++) {
+                if ((corners & (1 << corner)) != 0) {
+                    cornerRadii[corner * 2] = radiusPx;
+                    cornerRadii[corner * 2 + 1] = radiusPx;
+                }
+            }
+            drawable.setCornerRadii(cornerRadii.clone());
+            return this;
+        }
+
         public GradientBuilder setStroke(int width, int color, float dashWidth, float dashGap) {
             // All three sizes are taken in dp; the dash values are rounded to whole pixels by
             // dpToPx even though they are floats.
